The save button on the bookmark item editor is enabled whenever the url field holds any character at all, so a url of nothing but spaces counts as valid and gets saved as the bookmark's address. A url pasted with stray leading or trailing blanks or a trailing newline is also stored exactly as typed. The editor should ignore surrounding whitespace in the url: a blank url must keep save disabled, and a saved url should not carry leading or trailing whitespace. Titles should keep their current behaviour.

The fragment decides whether saving is allowed in `isInputValid`, which returns `!TextUtils.isEmpty(urlEdit.getText().toString())`. `TextUtils.isEmpty` is only true for a null or zero-length string. Any space, tab or newline in the field therefore makes the input "valid". The comment above that return says so openly: a url of spaces counts as non-empty. That comment describes a weakness, not a feature. Nobody wants a bookmark whose address is three spaces.

The save path has the same flaw. `buildBookmark` reads `urlEdit.getText().toString()` again and passes that raw string to `SimpleBookmarkItem.create(title, url)` for a new bookmark, or to `SimpleBookmarkItem.createFrom((BookmarkItem)bookmark, title, url)` for an existing one. Whatever whitespace surrounds the url, including a newline picked up from a paste, goes straight into the stored item. So the problem has two halves. Validation accepts whitespace-only input, and saving keeps surrounding whitespace even when the url is otherwise fine.

Two examples. The user types three spaces into the url field. Today `isInputValid` sees `"   "`, `isEmpty` returns false, save is enabled, and `buildBookmark` creates an item with url `"   "`. The user pastes `" https://example.org/\n"`. Today that whole string, leading space and trailing newline included, becomes the url. With the fix, the first case trims to `""`, `isInputValid` returns false and save stays disabled. The second case is stored as `"https://example.org/"`.

Validation and saving must agree on what the url is. If only `isInputValid` trimmed, save would be correctly disabled for blank input, but valid input with padding would still be stored padded. If only `buildBookmark` trimmed, a whitespace-only url would pass validation and then be saved as an empty string, which is worse than today. So I put the reading of the url in one private method that returns the field's text trimmed, and have both `isInputValid` and `buildBookmark` call it. A single read means the string that was checked is the string that is stored. The next reader won't have to wonder whether the two call sites drift apart.

I use `String.trim()` rather than anything heavier. It strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the realistic junk around a typed or pasted url. It does not strip a non-breaking space or other Unicode spaces. I accept that; it stays within the standard library and needs no new import. I don't touch whitespace inside the url. Deciding whether `"foo bar"` is a usable address belongs to whatever later resolves the url, not to this editor, and rejecting it would change which inputs are accepted today beyond the blank case.

The title stays as it is. The comment in `isInputValid` already says an empty title is accepted, and `buildBookmark` receives the title from the base class as a parameter. Trimming it here would reach into behaviour the base class owns and that the task does not ask about. I keep the half of that comment about titles and rewrite the half about spaces, because after the change it would be false.

I leave the field's displayed text alone. `onCreateView` and `onBookmarkLoaded` prefill `urlEdit` from `getUrlData().title` of the existing item, and the user's own typing stays untouched while they edit. Trimming only when reading the value for validation or saving means the cursor doesn't jump while someone types a space. It also means an existing bookmark whose stored url happens to carry padding shows up as it is and is cleaned only when saved. The text watcher shared by title and url still calls into validation on every change, so save toggles correctly as soon as the field goes from blank to non-blank after trimming.

The javadoc on `urlEdit` says `isInputValid` and `buildBookmark` throw a `NullPointerException` if called before `onCreateView`. That stays true: the new helper dereferences `urlEdit` the same way, and both methods go through it. I reword the comment so it names the helper as the place where the dereference happens, and it stays accurate.

Callers are unaffected in shape. `BookmarkEditorFactory` constructs `new BookmarkItemEditFragment()` when the target is not a folder, and nothing about construction, overrides or visibility changes. The new method is private. The only difference a user sees is that a blank url no longer enables save and saved urls lose leading and trailing whitespace.

A test should pin down four things. A url of only spaces, tabs or newlines makes `isInputValid` false. A url with surrounding whitespace makes it true. `buildBookmark` with a null bookmark and a padded url produces an item whose url is the trimmed string. The `createFrom` path for an existing item trims in the same way. An empty title with a valid url should still be accepted, so the title behaviour is locked in alongside.

@@ -51,15 +51,16 @@
     @Override
     protected final boolean isInputValid()
     {
-        // Only the url is checked: an empty title is accepted, and a url of spaces counts as
-        // non-empty.
-        return !TextUtils.isEmpty(urlEdit.getText().toString());
+        // Only the url is checked: an empty title is accepted. The url is trimmed first, so a
+        // url made only of whitespace leaves the save button disabled.
+        return !TextUtils.isEmpty(getUrlInput());
     }
 
     @Override
     protected final Bookmark buildBookmark(String title, Bookmark bookmark)
     {
-        String url = urlEdit.getText().toString();
+        // The stored url is the trimmed input, the same text that isInputValid checked.
+        String url = getUrlInput();
         // A null bookmark means adding; otherwise the existing bookmark is cast to BookmarkItem,
         // so the fragment must only edit items.
         if (bookmark == null)
@@ -86,8 +87,18 @@
     }
 
     /**
-     * Assigned in onCreateView; isInputValid and buildBookmark throw a NullPointerException if
-     * called before then.
+     * Returns the url field's text with leading and trailing whitespace removed. Validation and
+     * saving both read the url through here so that they agree on what was entered; the text
+     * shown in the field itself is left as the user typed it.
+     */
+    private String getUrlInput()
+    {
+        return urlEdit.getText().toString().trim();
+    }
+
+    /**
+     * Assigned in onCreateView; getUrlInput, and so isInputValid and buildBookmark, throw a
+     * NullPointerException if called before then.
      */
     private EditText urlEdit;
 }
